The grade callback sets up the grade header in two mirrored branches, each setting the same three views. It also builds the task pages in two places on the success path alone. Simplify this so the header update and the page setup each happen once, with identical behaviour for every response.

Today `handleSuccess` does two jobs inline. It splits on `response.data.grade == 0`, and each branch sets the grade image, the visibility of `tvGrade` and `tvActivated`, and, for non-zero grades only, the "VIP" text. Then it calls `setFragments(response.data.realGrade)` when data is present and `setFragments(0)` in a separate else branch. The two grade branches mirror each other view for view. The only thing that really varies is one condition, so anyone who touches the header has to keep both halves in step. The duplicate `setFragments` calls mean the page-building step appears twice within a few lines.

I want to lift the header logic into a small private method that takes the `UserGradeInfo`. It works out `hasGrade = info.grade != 0` once, picks the drawable and both visibilities from it, and sets the text only when `hasGrade` is true. That keeps the current rule that grade 0 leaves `tvGrade`'s text untouched. In the callback I start from a local `level` of 0 and overwrite it with `realGrade` when data is present. A single `setFragments(level)` follows. I could instead fold the error path into the same local, but `onErrorResponse` is a different callback and its one-line `setFragments(0)` is already clear, so I leave it alone. The existing comments about the VIP text and about using `realGrade` rather than `grade` move with the code they describe.

Nothing a caller sees changes. The only ordering difference is that in the non-zero case the image is now set before the visibilities rather than after, which has no visible effect. `setFragments` still runs exactly once per successful response.

Take grade 0 with realGrade 2. Before and after, the plain image shows, both labels are GONE, no text is set, and the pages are built at level 2. Take grade 1 with realGrade 3: both labels are VISIBLE, the text reads VIP3, and the level is 3. With a null `data`, both versions skip the header and build the pages at level 0. A test should pin these three cases.

@@ -74,27 +74,15 @@
         HttpService.queryUserGradeInfo(new HoCallback<UserGradeInfo>() {
             @Override
             public void handleSuccess(String requestTag, HoBaseResponse<UserGradeInfo> response) {
+                int level = 0;
                 if(response != null && response.data != null) {
-                    // Grade 0 shows the plain image and hides the grade and activated labels; any
-                    // other grade shows both, with the text VIP plus realGrade, so realGrade 3
-                    // reads VIP3.
-                    if(response.data.grade == 0) {
-                        binding.ivGrade.setImageResource(R.drawable.jl_pt_txt);
-                        binding.tvGrade.setVisibility(View.GONE);
-                        binding.tvActivated.setVisibility(View.GONE);
-                    } else {
-                        binding.tvGrade.setVisibility(View.VISIBLE);
-                        binding.tvActivated.setVisibility(View.VISIBLE);
-                        binding.ivGrade.setImageResource(R.drawable.jl_dj_txt);
-                        binding.tvGrade.setText("VIP" + response.data.realGrade);
-                    }
+                    showGrade(response.data);
 
                     // This uses realGrade rather than grade, so grade 0 with realGrade 2 still
                     // builds the pages at level 2.
-                    setFragments(response.data.realGrade);
-                } else {
-                    setFragments(0);
+                    level = response.data.realGrade;
                 }
+                setFragments(level);
             }
 
             @Override
@@ -103,6 +91,19 @@
                 setFragments(0);
             }
         });
+    }
+
+    private void showGrade(UserGradeInfo info) {
+        // Grade 0 shows the plain image and hides the grade and activated labels; any
+        // other grade shows both, with the text VIP plus realGrade, so realGrade 3
+        // reads VIP3.
+        boolean hasGrade = info.grade != 0;
+        binding.ivGrade.setImageResource(hasGrade ? R.drawable.jl_dj_txt : R.drawable.jl_pt_txt);
+        binding.tvGrade.setVisibility(hasGrade ? View.VISIBLE : View.GONE);
+        binding.tvActivated.setVisibility(hasGrade ? View.VISIBLE : View.GONE);
+        if(hasGrade) {
+            binding.tvGrade.setText("VIP" + info.realGrade);
+        }
     }
 
     private void setFragments(int level) {
